In the change request dialog, switching all-day on and then off again loses the event's times: an occurrence from 14:30 to 18:00 is left at 00:00:00 to 23:59:59, and the user has to pick both again. Switching all-day off should bring back the hours from before, on whichever days are selected by then. An occurrence that opens as all-day should get a one-hour proposal from the next full hour. Past starts still move up to now. If switching on and off ends exactly where it began, it should not count as a change to send.

The all-day row in this dialog is a one-way street. When it turns the flag on, the click handler snaps the start to midnight and the end to 23:59:59. When it turns the flag off, nothing happens to the dates, and the comment there says so: both stay as they are. The user who taps the row by mistake, or only wants to see what it does, loses the hours they started with.

The cause is that the hours are not kept anywhere. The handler holds the earlier end in a local variable, but only so that it can apply it again after changeStart has replaced it. The earlier start is not held at all. Once the click is handled, the start and until fields contain only the snapped values, so a later click has nothing to go back to.

Take an occurrence tomorrow from 14:30 to 18:00, opened at 10:20 today. At present the first tap gives 00:00:00 to 23:59:59 tomorrow, and the second tap leaves exactly that, now as a timed proposal covering the whole day. With the new code the first tap gives the same all-day span, and the second gives 14:30 to 18:00 tomorrow again.

It is more awkward when the day is today. A timed start at midnight today is already behind the clock, and the validation at submit probably refuses a timed start in the past. So the user is left with a proposal they cannot send until they open the picker and set a time, although the occurrence had a perfectly good one when the dialog opened.

I keep two dates, timedStart and timedUntil, filled at the moment all-day is switched on. Remembering the constructor's dates instead would be simpler, but it would throw away anything the user picked before tapping the row. Taking the values at the switch means that what comes back is what was on screen just before.

Putting the two remembered dates back as they are would be wrong too, because the user may choose another day while all-day is on. If they move the occurrence from Monday to Friday and then switch all-day off, they want Friday at 14:30, not Monday. So withTimeOf takes the day from the current date and only the hour, minute, second and millisecond from the remembered one. The milliseconds matter because I later compare the result with the remembered date for equality.

The result goes through changeStart and changeUntil, like every other change here, so the labels refresh and the existing clamping applies. The order needs care: changeStart proposes its own end, the passed date plus one hour, and that overwrites until. Both restored dates are therefore worked out before changeStart runs, and the end is applied after it. The flag is already false by then, so the all-day snapping does not happen a second time.

The clamping also settles combinations that no longer fit together. Say the occurrence runs from 22:00 Monday to 02:00 Tuesday. A plain round trip brings back exactly that, since the start and end days are kept separately. If the user picks Friday as the new start in between, the end lands on Friday as well, and 02:00 on Friday is not after 22:00, so the end falls back to 23:00. That is the same one-hour rule a picked end already gets, and I prefer it to guessing that the event should run overnight.

A remembered start that has already passed is moved up to now, as a picked start is. An occurrence that began at 09:00 today and is toggled at 10:20 comes back with a start of 10:20, not 09:00. I don't want a special path that lets a past start through, because a request for a time that is gone makes no sense.

An occurrence that arrives as all-day has no hours to give back, because the switch to all-day never happened in this dialog. Leaving its dates alone would keep the midnight problem for exactly these occurrences, so I propose an hour from the next full hour. For one dated today and opened at 10:20, switching all-day off at present leaves the stored dates untouched; the new code gives 11:00, and 12:00 on the end day. Late in the evening the fallback helps again: at 22:20 the start is 23:00, the end hour is 00:00 of the same day, which is not after it, so the end becomes midnight at the close of that day. If such records store their end as midnight of the following day, the proposal would reach into that day; that still has to be checked against real data.

Then there is changeMade. Every tap sets it, which was fair while a round trip really did alter the dates. Once the dates come back, the same two taps would leave an untouched proposal marked as changed, and OK would go past the no-change toast with it. So I remember the flag's value when all-day goes on and put it back if, after switching off, both dates equal the remembered ones. Putting back the old value rather than false is important: a user who picked a new end before the two taps still has a change to send.

When the dates do differ, because of another day or a start that was moved up to now, changeMade stays true. The same holds for the occurrence that opened as all-day, since there timedStart is null and the comparison is false. Switching it on again afterwards simply remembers the proposed hours, so repeated taps behave the same from then on.

Nothing changes for whoever opens the dialog. The event detail fragment constructs it with a context and the three records and shows it at once, and the constructor keeps its parameters. The new state lives in fields, and it outlasts the views being set up again when swView runs a second time, which the comment beside the setListeners call explains. The handler itself shrinks to a single call, with the two directions in their own methods, because the logic no longer fits comfortably inside a lambda.

A test should pin down the plain round trip with its hours and the no-change toast, the round trip after an earlier pick, which must still be sendable, and a new day chosen while all-day is on. It should also cover the occurrence that opens as all-day, the late-evening proposal, and a remembered start that has passed. The cases that depend on the clock need dates chosen relative to the current time, since the code reads the present moment directly.

@@ -3,8 +3,9 @@
  * occurrence, then sends them with AsyncWsmEventAccept. The constructor copies ids and dates out
  * of the event, recurrence and attendee records; swView builds the views and setListeners wires
  * them. Picker and all-day changes flow through changeStart and changeUntil, which clamp the dates
- * via setstart and setuntil, refresh the labels and set changeMade. callAsyncEventAccept validates
- * this shared state and sends only after a date or all-day change.
+ * via setstart and setuntil, refresh the labels and set changeMade. toggleAllDay remembers the
+ * timed start and end when all-day goes on and gives their hours back when it goes off.
+ * callAsyncEventAccept validates this shared state and sends only after a date or all-day change.
  */
 package com.obtadex.events;
 
@@ -48,6 +49,13 @@
     private Date until;
     private boolean isAllDAy;
     /**
+     * Start and end as they stood when all-day was last switched on; switching it off takes the
+     * time of day from them. Both stay null until all-day is switched on in this dialog, so they
+     * are null for an occurrence that opened as all-day.
+     */
+    private Date timedStart;
+    private Date timedUntil;
+    /**
      * Holds the comment text as last typed; it stays null when the user never edits the field and
      * is then passed as null.
      */
@@ -59,9 +67,14 @@
 
     /**
      * Set by any accepted date change or all-day toggle; submit refuses to send while false.
-     * Typing a comment alone does not set it.
+     * Typing a comment alone does not set it. Switching all-day on and off again puts the earlier
+     * value back when both dates end up as they were.
      */
     private boolean changeMade;
+    /**
+     * Value of changeMade when all-day was last switched on.
+     */
+    private boolean changeMadeBeforeAllDay;
 
     private CheckBox allDayCheckBox;
     private EditText commentEditText;
@@ -135,22 +148,7 @@
 
         final LinearLayout allDayLayout = findViewById(R.id.all_day_layout);
         if(allDayLayout != null) {
-            allDayLayout.setOnClickListener((View v) -> {
-                isAllDAy = !isAllDAy;
-                allDayCheckBox.setChecked(isAllDAy);
-                changeMade = true;
-
-                // Switching all-day on snaps the start to midnight and the end to 23:59:59.
-                // changeStart also resets the end to the given start plus one hour, so the earlier
-                // end is saved first and applied again. Example: start 14:30 and end 18:00 on
-                // later days become 00:00:00 and 23:59:59 of those same days. Switching all-day
-                // off leaves both dates as they are.
-                if(isAllDAy) {
-                    final Date previousUntil = until;
-                    changeStart(start);
-                    changeUntil(previousUntil);
-                }
-            });
+            allDayLayout.setOnClickListener((View v) -> toggleAllDay());
         }
 
         final LinearLayout eventStartLayout = findViewById(R.id.event_start_layout);
@@ -286,6 +284,83 @@
         return true;
     }
 
+    private void toggleAllDay() {
+        isAllDAy = !isAllDAy;
+        allDayCheckBox.setChecked(isAllDAy);
+
+        if(isAllDAy)
+            switchToAllDay();
+        else
+            switchToTimed();
+    }
+
+    /**
+     * Remembers the current dates, then snaps the start to midnight and the end to 23:59:59.
+     * Example: start 14:30 and end 18:00 on later days become 00:00:00 and 23:59:59 of those same
+     * days.
+     */
+    private void switchToAllDay() {
+        timedStart = start;
+        timedUntil = until;
+        changeMadeBeforeAllDay = changeMade;
+
+        // changeStart also resets the end to the given start plus one hour, so the earlier end is
+        // applied again afterwards.
+        changeStart(start);
+        changeUntil(timedUntil);
+        changeMade = true;
+    }
+
+    /**
+     * Gives the selected days the time of day remembered by switchToAllDay. Example: 14:30 to
+     * 18:00, switched to all-day and moved to another day, becomes 14:30 to 18:00 of that day.
+     * Without remembered times it proposes one hour from the next full hour.
+     */
+    private void switchToTimed() {
+        Date startTime = timedStart;
+        Date untilTime = timedUntil;
+        if(startTime == null || untilTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            startTime = calendar.getTime();
+
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            untilTime = calendar.getTime();
+        }
+
+        // Both dates are worked out first, because changeStart replaces the end.
+        final Date newStart = withTimeOf(start, startTime);
+        final Date newUntil = withTimeOf(until, untilTime);
+        changeStart(newStart);
+        changeUntil(newUntil);
+        changeMade = true;
+
+        // Back at exactly the dates from before all-day: the two toggles cancel out, and only a
+        // change made earlier still counts.
+        if(start.equals(timedStart) && until.equals(timedUntil))
+            changeMade = changeMadeBeforeAllDay;
+    }
+
+    /**
+     * Returns the day of the first date with the time of day of the second, to the millisecond.
+     */
+    private Date withTimeOf(Date day, Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+
+        return calendar.getTime();
+    }
+
     private void changeStart(Date _start) {
         if(_start == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "date == null");
@@ -300,6 +375,7 @@
         // Whatever start was accepted, the end is then proposed as the passed date plus one hour,
         // replacing any earlier end. If setstart clamped the date up to now, that candidate can
         // fail to be after the new start, and setuntil then uses start plus one hour instead.
+        // switchToAllDay and switchToTimed apply their own end after this one.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(_start);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -323,7 +399,8 @@
     private void callAsyncEventAccept() {
 
         // Checks run in order and stop at the first failure; each logs and shows an alert, while
-        // the no-change case only shows a toast.
+        // the no-change case only shows a toast. Switching all-day on and off again is no change
+        // when it leads back to the same dates.
         if(! changeMade) {
             new SwToast(getOwnerActivity(), R.string.no_change).show();
             return;
